A chat participant carries an IM id, a "current user" flag and a doctor/patient type, but offers little help in using them. To find the sender of a message, the current user or the other people in a chat, screens walk the member list themselves, and they compare raw type strings to tell a doctor from a patient. Only the doctor type has a named value; the patient one exists just in a comment. ChatMemberInfo should answer these questions itself, coping with missing lists and missing ids. Existing equality, parcel layout and public members must keep working as they do.

ChatMemberInfo holds the facts that identify a person in a chat, but every question about those facts is left to whoever holds the object. The type is a bare string, with "d" for a doctor named by USER_TYPE_DOCTOR and "p" for a patient spelled out only in a trailing comment. The IM id comparison sits inline in equals, and nothing here works on a list of members, even though members normally reach the screens as a list.

The effect shows in the callers. The chat presenters repeat USER_TYPE_DOCTOR.equals(...) on the value of getUserType, and ChatMsgUtil creates an empty member, sets its id to the message sender or to an empty string, and elsewhere checks isme on members taken from groupMembers by index. None of that is wrong, but each place restates a rule that belongs to the member. A new screen has to learn the rules again, and has no named value for the patient side.

I want three things in the class: a role check for each of the two types, a check of a member against a bare IM id, and lookups over a member list for a given id, for the current user, and for everyone else. Those are the questions the data already answers; I am not adding any new state to hold the answers.

The id check comes first because the others lean on it. Today equals asks whether id is non-null and equals info.id. I move that condition into hasId and let equals call it, so the list lookup and equality cannot drift apart. The outcome of equals is the same: two members with id "u2" are equal, and two separate members with null ids still fall through to super.equals and differ. hashCode, which works from id alone, needs no change.

An alternative is to build a probe member inside the lookup and call indexOf on the list. It would give the same match, because equality depends only on the id, but it allocates an object just to carry a string and hides the intent. It also handles a null id by an accident of identity rather than by a stated rule. A plain loop over hasId is clearer, and a null argument simply matches nobody.

Empty strings deserve care. Since ChatMsgUtil substitutes an empty string when the sender is absent, a member whose own id is empty equals such a probe today. I keep that behaviour in hasId rather than rejecting empty ids, because refusing them would change equality. Only null is excluded, exactly as in the present condition.

For the roles I add USER_TYPE_PATIENT with the value "p", taken from the field's comment, and reword that comment to point at the two names. The new one is final. USER_TYPE_DOCTOR stays as it is, public, static and reassignable: making it final would break any code that assigns it, which still has to be checked, and this work does not depend on it. The doctor check reads that same field, so it always agrees with callers that compare against it directly. A null or unrecognised type yields false from both checks, so "not a doctor" is not silently treated as "a patient".

I call the role checks hasDoctorRole and hasPatientRole rather than isDoctor and isPatient on purpose. These objects probably also travel as JSON, and some bean mappers treat a no-argument method starting with "is" as a property and would write an extra key. I would have to check which mapper is in use, but names outside that convention avoid the question. For the same reason the list questions are static methods taking the list, not getters.

The lookups have to survive the lists they will really receive. createTypedArrayList, which the room and chat responses use, can return null when a null list was written, and can contain null entries. So findById and findMe return null for a null list and skip null entries, while findOthers returns an empty list, which lets callers loop without a check. When several members match, the first in list order wins, and findOthers keeps the order it is given.

Take a list of two members: the first with id "u1", type "p" and isme true, the second with id "u2", type "d" and isme false. Under the present lines, finding the sender "u2" means creating a member, setting its id and comparing through equals, which returns true for the second entry; learning that the second is a doctor means comparing "d" by hand. Under the new lines, findById with "u2" returns the second member, its hasDoctorRole is true and its hasPatientRole is false, findMe returns the first member, and findOthers returns a list holding only the second. With the id "u9", findById returns null.

If no entry is marked isme, findMe returns null and findOthers returns every non-null member. That is the honest reading of the flag, and I would rather not guess the current user from an id or a type. In a consultation with more than two people, findOthers returns all the remaining members, which is why it yields a list instead of a single counterpart. The returned list is a fresh ArrayList, so altering it does not disturb the source.

The parcel side is untouched: the new members are methods and one static constant, so the fields read back through userType stay in their order. Tests should pin the two-member example, a null list, a null entry, a null id on each side, an empty id matching an empty id, and a type of null giving false for both roles. An equality test for equal ids and for two distinct members without ids guards the shared comparison. The existing callers keep compiling as they are, and can move to the new methods one at a time.

@@ -3,12 +3,17 @@
  * avatar and whether this participant is the current user. It also keeps a system user id and user
  * type, which are private and reached through accessors. Two members are equal when their non-null
  * IM ids match, and hashCode uses that same id, so hash-based collections treat them as one
- * member. Parcel writes and reads follow one fixed field order.
+ * member. Parcel writes and reads follow one fixed field order. A member also tells its role, and
+ * static lookups pick members out of a chat's member list: by IM id, the current user, or everyone
+ * but the current user.
  */
 package com.dj.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMemberInfo implements Parcelable {
     public String id;//im用户id
@@ -19,13 +24,16 @@
     public boolean isme;
 
     private int userId;//系统用户ID
-    private String userType;//系统用户身份 p 为患者    d 为医生
+    private String userType;//系统用户身份 USER_TYPE_PATIENT 为患者    USER_TYPE_DOCTOR 为医生
 
     /**
      * Value of userType that marks a doctor; the field is static but not final, so any code can
      * reassign it.
      */
     public static String USER_TYPE_DOCTOR = "d";
+
+    /** Value of userType that marks a patient. */
+    public static final String USER_TYPE_PATIENT = "p";
 
     /**
      * Matches on equal non-null IM ids and otherwise falls back to identity. Two members that both
@@ -35,7 +43,7 @@
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof ChatMemberInfo) {
             ChatMemberInfo info = (ChatMemberInfo) obj;
-            if(id != null && id.equals(info.id))return true;
+            if (hasId(info.id)) return true;
         }
         return super.equals(obj);
     }
@@ -46,6 +54,13 @@
     @Override
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * The one rule for matching an IM id, shared with equals: null on either side never matches.
+     */
+    public boolean hasId(String imId) {
+        return id != null && id.equals(imId);
     }
 
     public ChatMemberInfo() {
@@ -66,6 +81,17 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * A member whose user type is missing or unknown has neither the doctor nor the patient role.
+     */
+    public boolean hasDoctorRole() {
+        return USER_TYPE_DOCTOR.equals(userType);
+    }
+
+    public boolean hasPatientRole() {
+        return USER_TYPE_PATIENT.equals(userType);
     }
 
     @Override
@@ -99,6 +125,51 @@
         this.userType = in.readString();
     }
 
+    /**
+     * First member with this IM id, or null if there is none. The list and its entries may be null.
+     */
+    public static ChatMemberInfo findById(List<ChatMemberInfo> members, String imId) {
+        if (members == null) {
+            return null;
+        }
+        for (ChatMemberInfo member : members) {
+            if (member != null && member.hasId(imId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First member marked as the current user, or null if there is none.
+     */
+    public static ChatMemberInfo findMe(List<ChatMemberInfo> members) {
+        if (members == null) {
+            return null;
+        }
+        for (ChatMemberInfo member : members) {
+            if (member != null && member.isme) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every member not marked as the current user, in list order, as a new list; never null.
+     */
+    public static List<ChatMemberInfo> findOthers(List<ChatMemberInfo> members) {
+        List<ChatMemberInfo> others = new ArrayList<ChatMemberInfo>();
+        if (members != null) {
+            for (ChatMemberInfo member : members) {
+                if (member != null && !member.isme) {
+                    others.add(member);
+                }
+            }
+        }
+        return others;
+    }
+
     public static final Parcelable.Creator<ChatMemberInfo> CREATOR = new Parcelable.Creator<ChatMemberInfo>() {
         @Override
         public ChatMemberInfo createFromParcel(Parcel source) {
